On a narrow window, the hints screen draws its lines starting left of the visible area. At a scaled width of 320, every numbered hint loses its number and first few letters. The start of each hint line, and of the link line below them, should stay on screen at such widths. Wider windows should look as they do now, so the hints are readable everywhere.

The text method draws each line at a fixed horizontal offset from the panel corner: -180 for most hints, -183 for the one numbered 10, and -155 for the last line. The panel has no width of its own, so that corner sits at half the scaled screen width. Nothing compares the offsets with the room to the left of the corner, so once half the width is smaller than the offset, the line begins at a negative screen position and its first characters are lost.

At a scaled width of 320, field_147003_i is 160. A hint at -180 then starts at screen position -20, and the tenth one at -23. With a lower limit of 2 minus field_147003_i, which is -158 here, both start at screen position 2. At a width of 480 the corner is at 240 and the limit is -238, so -180 and -183 win and the lines land at 60 and 57, exactly as today.

I limit the horizontal offset and leave the rest of the layout alone. Shrinking the whole text block would also keep it inside, but it would make small text smaller and pull it away from the paper behind it. Wrapping long hints would break the even 18-pixel steps and push the later lines down. Moving the lines right costs only a little of the room beside them. The rule goes in one small method used by all nine hints and the last line, so a hint added later can follow it easily. The title stays as it is: at -31 it is well inside any sensible width.

The gap of 2 pixels has a small side effect. Hints at -180 move by a pixel or two at widths from 360 to 363, where they start at 0 or 1 today; from 364 upwards they do not move. The tenth hint needs a width of 370 before it is back at its own offset, so between those widths it can sit closer to the others than its usual three pixels. The last line is only affected below 314. The limit guards the left edge only. By my estimate the longest hint, the second, still just fits at 320 with the default font, but that has to be checked on a real screen, and a wider font could still run off the right.

A test should pin the horizontal positions passed to the text drawing for a corner at 160 and one at 240: -158 for all nine hints in the first case, the present offsets in the second, and -155 for the last line in both. The vertical positions, colours and wording should be the same in each. The comment above the drawing calls gives -155 as a plain fact, so it needs to say that this holds only when there is room. The constructor used to register the screen does not change, so opening it works as before.

@@ -42,6 +42,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("frontiercraft:textures/hin_ts_gui.png");
+	// Smallest distance in pixels between the left edge of the screen and the start of a line.
+	private static final int edgeGap = 2;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks)
@@ -95,18 +97,25 @@
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY)
 	{
 		// The hint lines step 18 pixels from y -76 to 68; the last line is placed alone at y 91
-		// and x -155.
+		// and x -155. On narrow screens keepOnScreen moves the lines below the title to the right.
 		this.field_230712_o_.func_238421_b_(ms, "Hints", -31, -95, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "1, Goldie can be found in lavish buildngs.", -180, -76, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "2, Shorty likes the outdoors and he has a passion for snakes.", -180, -58, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "3, Black Bart loves his shotgun by the mantle.", -180, -40, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "4, Buy a well from the General Store.", -180, -22, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "5, Melt down certain guns to get ores.", -180, -4, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "6, search for hidden areas.", -180, 14, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "7, Banks have weak spots on the walls that can be blown up.", -180, 32, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "9, Some other human mobs can be tamed.", -180, 50, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "10, Dont shoot the sheriff.", -183, 68, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Dontate Link -  https://donate.example/creator", -155, 91, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "1, Goldie can be found in lavish buildngs.", keepOnScreen(-180), -76, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "2, Shorty likes the outdoors and he has a passion for snakes.", keepOnScreen(-180), -58, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "3, Black Bart loves his shotgun by the mantle.", keepOnScreen(-180), -40, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "4, Buy a well from the General Store.", keepOnScreen(-180), -22, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "5, Melt down certain guns to get ores.", keepOnScreen(-180), -4, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "6, search for hidden areas.", keepOnScreen(-180), 14, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "7, Banks have weak spots on the walls that can be blown up.", keepOnScreen(-180), 32, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "9, Some other human mobs can be tamed.", keepOnScreen(-180), 50, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "10, Dont shoot the sheriff.", keepOnScreen(-183), 68, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "Dontate Link -  https://donate.example/creator", keepOnScreen(-155), 91, -12829636);
+	}
+
+	// Text positions are relative to field_147003_i, so the left edge of the screen is at
+	// -field_147003_i. Example: with field_147003_i at 160, -180 becomes -158.
+	private int keepOnScreen(int x)
+	{
+		return Math.max(x, edgeGap - this.field_147003_i);
 	}
 
 	@Override
